The queue thread silently caps its backlog at 100 items no matter what is passed to setQueueSize. Once 100 items are waiting, the next put throws the whole backlog away and logs "Lost data package". Calling setQueueSize with a value above 100 has no effect, so a consumer that falls briefly behind a bursty producer loses data even though the caller asked for more room. setQueueSize should be able to raise the capacity, within a sensible ceiling. Small limits and the default behaviour must stay exactly as they are today.

The ring buffer is a `T[]` allocated with 200 slots, yet `putT` and `pollT` wrap `tail` and `head` at 100. The overflow check in `putT` fires when `size > maxSize || size > 99`. The effective capacity is therefore the smaller of `maxSize + 1` and 100. `setQueueSize` only assigns `maxSize`, so it can tighten the limit but never loosen it past 100. The default `maxSize` of `Integer.MAX_VALUE` makes this plain: the 100-slot cap is the only limit that ever applies. Half of the allocated array is never touched.

I want `setQueueSize` to make the buffer large enough for the requested limit. The obvious way is to replace the array with a bigger one and copy the pending items across in order. The catch is that the array itself is the monitor. `putT`, `pollT` and `stop` all do `synchronized (queue)`, with `queue.wait()` and `queue.notify()`. If I swap the array while a consumer is parked in `queue.wait()`, that consumer waits on the old object. The next `put` would notify the new one, and the consumer would never wake. So the first step is a dedicated `private final Object lock`. Every synchronized block, the wait and both notifies move to it. After that, the array reference can change freely under that lock.

I considered simply trusting the 200-slot allocation and wrapping at 200. That doubles the cap but still ignores what the caller asked for, and it changes the default behaviour, which I want to keep. Another option is to allocate `maxSize + 1` slots up front. That cannot work while the default is `Integer.MAX_VALUE`. Growing lazily inside `setQueueSize` is the one approach that leaves untouched instances exactly as they are.

With the lock in place, the array length becomes the capacity. The default allocation drops to 100, a named `DEFAULT_CAPACITY`. The overflow condition becomes `size > maxSize || size >= queue.length`. Both wraps become `>= queue.length`. For a 100-slot array, `size >= 100` is the same test as `size > 99`, so default behaviour is identical. The comment claiming that head and tail wrap at 100 becomes false and needs rewording to say they wrap at the array length, which `setQueueSize` may grow.

Sizing needs care. The overflow check runs before the item is stored and compares with `>`, so up to `maxSize + 1` items can be queued. With `setQueueSize(2)`, the fourth put sees `size` 3 > 2 and resets. The buffer must therefore hold `maxsize + 1` items. To avoid int overflow and a huge allocation when someone passes `Integer.MAX_VALUE`, I cap growth at `MAX_CAPACITY` of 65536 slots. Above that, the array length becomes the binding limit again, just as 100 is today. The buffer only grows and never shrinks. A smaller `maxsize` is already enforced by the `size > maxSize` half of the check, and shrinking would mean deciding which pending items to drop.

The copy happens in a private `grow` method while the lock is held. It walks the `size` pending items from `head`, taking `(head + i) % queue.length` so that a wrapped segment comes out in FIFO order. It writes them to indices 0 to `size - 1` of the new array, then sets `head` to 0 and `tail` to `size`. `tail` cannot equal the new length, because growth only happens when the new length is strictly larger than the old one, and `size` never exceeds the old length. An empty queue copies nothing and ends with `head` and `tail` both 0.

Here is one example. Call `setQueueSize(150)` and put 150 items without popping. Today the 101st put sees `size` 100 > 99, logs the loss, and discards the first 100 items. Only items 101 to 150 survive. With the change, the array grows to 151 slots and all 150 items stay queued. The 151st put is stored as well, and the 152nd sees `size` 151 > 150 and resets. For `setQueueSize(2)`, the needed length is 3, which is not greater than 100, so nothing grows. The reset still happens on the fourth put, as before.

Tests already rely on this: they call `setQueueSize(2)`, put several strings, and expect a particular item from `pop`. FIFO order across puts and pops, the blocking pop released by `put`, and `stop` waking a blocked pop all use the same methods with the same signatures. Only the monitor object changes, and it is private. `start` resets the counters without touching the array, so a grown buffer survives a restart. That seems right, because the configured size also survives.

A test for the new behaviour should set a limit above 100, put more than 100 items, and pop them all back in order. It should also cover growth while the ring is wrapped: put and pop enough items that `head` sits mid-array with pending items, call `setQueueSize` with a larger value, and check that order is preserved. A third case should block a popper thread, grow the queue, then put one item and confirm the popper returns it. That is the exact scenario the separate lock exists for.

@@ -12,19 +12,32 @@
 public abstract class UnsQueueThread<T> extends UnsBaseThread {
     private static ILogger logger = UnsLoggerHelper.getDefaultLogger();
 
+    /**
+     * Ring buffer capacity used until setQueueSize asks for more.
+     */
+    private static final int DEFAULT_CAPACITY = 100;
+    /**
+     * Upper bound for growing the ring buffer through setQueueSize.
+     */
+    private static final int MAX_CAPACITY = 1 << 16;
+
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Queue monitor, kept apart from the array so that growing it does not change the lock.
+     */
+    private final Object lock = new Object();
     /**
      * 此数组为阻塞性质数组
      */
-    private T[] queue = (T[]) new Object[200];
+    private T[] queue = (T[]) new Object[DEFAULT_CAPACITY];
     private int head = 0;
     private int tail = 0;
     private int size = 0;
 
     private void putT(T data) {
-        synchronized (queue) {
+        synchronized (lock) {
             // 检查队列是否已满
-            if (size > maxSize || size > 99) {
+            if (size > maxSize || size >= queue.length) {
                 logger.i(getThreadName() + " ++++++Lost data package:" + size);
                 size = 0;
                 tail = 0;
@@ -32,19 +45,19 @@
             }
             size++;
             queue[tail++] = data;
-            // head and tail both wrap at 100, so only the first 100 slots of queue are used.
-            if (tail >= 100) {
+            // head and tail both wrap at the array length, which setQueueSize may grow.
+            if (tail >= queue.length) {
                 tail = 0;
             }
-            queue.notify();
+            lock.notify();
         }
     }
 
     private T pollT() {
-        synchronized (queue) {
+        synchronized (lock) {
             if (size == 0) {// 检测队列是否已空
                 try {
-                    queue.wait();
+                    lock.wait();
                 } catch (InterruptedException e) {
                     logger.e(e);
                 }
@@ -54,7 +67,7 @@
                 return null;
             }
             T data = queue[head++];
-            if (head >= 100) {
+            if (head >= queue.length) {
                 head = 0;
             }
             size--;
@@ -78,8 +91,8 @@
     @Override
     public void stop(long millis) {
         isRunning = false;
-        synchronized (queue) {
-            queue.notify();
+        synchronized (lock) {
+            lock.notify();
         }
         super.stop(millis);
     }
@@ -91,7 +104,24 @@
     }
 
     public void setQueueSize(int maxsize) {
-        maxSize = maxsize;
+        synchronized (lock) {
+            maxSize = maxsize;
+            // The overflow check runs before an item is stored, so up to maxsize + 1 items are held.
+            int needed = maxsize >= MAX_CAPACITY ? MAX_CAPACITY : maxsize + 1;
+            if (needed > queue.length) {
+                grow(needed);
+            }
+        }
+    }
+
+    private void grow(int capacity) {
+        T[] larger = (T[]) new Object[capacity];
+        for (int i = 0; i < size; i++) {
+            larger[i] = queue[(head + i) % queue.length];
+        }
+        queue = larger;
+        head = 0;
+        tail = size;
     }
 
     public T pop() {
